Replies that arrive cut short from the reader are not handled safely. A truncated key serial reply still counts as a successful power-on, so the app is told the device is ready with an empty serial. Other truncated frames throw while being read, and the rest of the batch is lost. Incomplete frames should be dropped without being acknowledged or changing any link state, the power-on wait should keep running, and later frames in the batch should still be handled. Each drop should print a console line giving the command, the received length and the required length. Complete frames and bare acks must behave as they do now.

The receive loop in onResponse checks each frame for null and then goes straight to switch (data[3]). Nothing there asks whether the frame is long enough for its command. A three-byte frame has no index 3, so the switch itself throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so any frames after the bad one in the same decode result are never looked at.

The key serial case is worse because it fails silently. The 0x3A/0x3B branch cancels the 10-second timer and schedules action 1 with -1 before handleKsnResponse has judged the data. That method then sets ksnReceived and finished to true, and its own comment admits that a frame too short for its layout still counts as received and leaves an empty serial. A truncated reply therefore ends power-on as though it had worked. The app hears that the device is ready and only later finds that it has no serial to work with.

The single-packet data branch has a third variant. It sizes the payload as data.length - 6, for start, control, length, command, checksum and end. A five-byte 0x11 frame with control 0x40 asks for an array of -1 bytes and throws NegativeArraySizeException. By then the thread has already slept out the ack waveform, so the device has probably been told that its data arrived when the app never gets it.

I want one decision at the top of the loop, before any branch acts. Rejecting the frame inside handleKsnResponse would be too late, since both timers are already cancelled when it is called. Moving the cancellation after the call would put it behind the ready callback, which changes the order in which things happen for good replies. A try/catch around the switch would keep the batch alive, but it would leave flipped sequence state and a sent ack behind, and it would miss the serial case, which throws nothing. So minFrameLength returns the length that a frame's command needs, and the loop skips anything shorter.

The minimums have to match what is read and no more. The serial layouts need 15 bytes for 0x3A and 27 for 0x3B. The 0xF1 and 0xF2 commands carry their value in the fifth byte, so they need 5. A 0x11 data frame needs 6. An ack is recognised by its control byte alone, so for control bit 0x20 I ask only for 4; demanding 6 would start rejecting short acks that are accepted today. Unknown commands also need only the 4 bytes that make the switch safe, and they fall through it as before.

Take a ten-byte 0x3A frame during power-on. Under the present lines the timers are cancelled, ksnReceived becomes true and the stored serial is empty. Under the new lines the minimum is 15, so the loop prints "Dropped truncated frame: command 3A, 10 bytes, needs 15" and continues, with the timers and flags untouched. The reader starts its wait with handler.scheduleTimeout(3500), so the usual power-on retry probably takes over from there. The five-byte data frame is dropped with "command 11, 5 bytes, needs 6" instead of throwing, and a frame of exactly six bytes still yields a zero-length payload.

Not acking a truncated data frame is deliberate. An ack would tell the device to move on, while silence leaves room for it to send the frame again; whether the firmware does so still has to be checked. The console line follows the plain println style and names the command, or "none" when the frame is too short to have one. A truncated frame is not passed to the listener as an error, because one damaged reply should not end a session that can still recover. Three comments also need to say that frames reaching those places are complete.

A test should pin the boundaries: 14 and 15 bytes for 0x3A, 26 and 27 for 0x3B, 4 and 5 for 0xF1 and 0xF2, and 5 and 6 for a data frame. It should also check that a four-byte ack is still accepted, that a truncated serial reply neither sets ksnReceived nor cancels the timer, and that a good frame placed after a truncated one in the same batch is still handled. A null frame should keep ending the batch, since that check stays ahead of the new one.

@@ -165,7 +165,7 @@
 		default:
 			return;
 		}
-		// A frame too short for its layout still counts as received and leaves an empty serial.
+		// onResponse drops frames too short for their layout, so a serial has been read here.
 		this.ksnReceived = true;
 		this.finished = true;
 		this.ksn = ksn;
@@ -177,6 +177,35 @@
 		onRecording();
 	}
 	
+
+	/**
+	 * 取得该帧命令所需的最小长度
+	 * 
+	 * @param data
+	 */
+	private static int minFrameLength(byte[] data) {
+		// Without four bytes there is no command byte to look at.
+		if (data.length < 4) {
+			return 4;
+		}
+		switch (data[3]) {
+		case 0x11:
+			// An ack is told by its control byte alone; a data frame also needs the checksum and
+			// end bytes that follow its payload.
+			return (data[1] & 0x20) != 0 ? 4 : 6;
+		// The two key serial layouts, as read by handleKsnResponse.
+		case 0x3A:
+			return 15;
+		case 0x3B:
+			return 27;
+		// Both carry their value in the fifth byte.
+		case (byte) 0xF1:
+		case (byte) 0xF2:
+			return 5;
+		default:
+			return 4;
+		}
+	}
 
 	/**
 	 * 等待设备反应
@@ -259,6 +288,17 @@
 			byte[] data = decodeResult.getData(i);
 			if (data == null) {
 				break;
+			}
+			// A truncated frame is dropped before any branch acts on it: it is not acked, changes
+			// no link state and does not stop the frames after it.
+			int minLength = minFrameLength(data);
+			if (data.length < minLength) {
+				String command = data.length < 4 ? "none" : String.format(
+						"%02X", new Object[] { Byte.valueOf(data[3]) });
+				System.out.println("Dropped truncated frame: command "
+						+ command + ", " + data.length + " bytes, needs "
+						+ minLength);
+				continue;
 			}
 			// data[3] is the command byte that buildFrame places after the start, control and
 			// length bytes.
@@ -383,7 +423,8 @@
 						e.printStackTrace();
 					}
 					// The payload is the frame minus six bytes (start, control, length, command,
-					// checksum, end); a 20-byte frame yields bytes 4-17, 14 bytes.
+					// checksum, end); a 20-byte frame yields bytes 4-17, 14 bytes. Frames shorter
+					// than six bytes were dropped above, so the size is never negative.
 					byte[] partialData = new byte[data.length - 6];
 					System.arraycopy(data, 4, partialData, 0, partialData.length);
 					onData(partialData);
@@ -463,8 +504,9 @@
 				break;
 			case 0x3A:
 			case 0x3B:
-				// The key serial reply ends power-on: the 10-second timer is cancelled and action
-				// 1 is scheduled with -1.
+				// A complete key serial reply ends power-on: the 10-second timer is cancelled and
+				// action 1 is scheduled with -1. A truncated one never gets here, so both waits
+				// keep running.
 				this.reader.cancelTimeout();
 				scheduleAction(1, -1L);
 				handleKsnResponse(data);
